The user's birthdate is kept as free text, and the year, month and day are read by cutting fixed character positions out of it. A date typed as "1/5/1980" makes those readers throw, and an impossible date such as "31/02/1980" is accepted and reported as the 31st of February. There is no way to ask whether the stored birthdate is a usable date. There is also no supported way to store one from separate numbers, or to get the user's age.

The birthdate should be read strictly as a real day/month/year date, not in the future and not implausibly old. A stored date that fails this should be clearly reported as unusable. The saved dd/MM/yyyy text must stay exactly as it is today.

Today the birthdate lives in the `_birthdate` column as a plain string. The only things the model knows about it are whether it is non-empty (`hasBirthdate`) and three getters that slice it. `getBirthYear` parses `substring(6, 10)`, `getBirthMonth` parses `substring(3, 5)` and `getBirthDay` parses `substring(0, 2)`. The comments above them even spell this out: characters 6 to 9, 3 to 4 and 0 to 1. These only work when the text is exactly two-digit day, slash, two-digit month, slash, four-digit year.

That assumption fails on ordinary input. Take "1/5/1980", which is eight characters long. `getBirthYear` asks for `substring(6, 10)` and throws `StringIndexOutOfBoundsException`. `getBirthDay` gets "1/" and throws `NumberFormatException`. `getBirthMonth` gets "/1" and throws the same. Nothing in the class tells a caller beforehand that this will happen, because `hasBirthdate` returns true for any non-empty text.

The opposite failure is quieter. "31/02/1980" slices cleanly into 31, 2 and 1980, so the getters happily report a date that does not exist. "24/05/2980" gives a birth year in the future. "24/05/1980abc" also passes, because trailing characters are never looked at. Any date picker seeded from these numbers, or any age computed from them, is wrong without anyone noticing.

I want one strict reading of the stored text that every birthdate consumer shares. I'll use a `SimpleDateFormat` with the pattern "dd/MM/yyyy", set non-lenient, and parse through a `ParsePosition`. Non-lenient mode rejects 31 February instead of rolling it into March. Comparing the parse position with the text length rejects trailing junk that a plain `parse` would ignore. With a slash separator, the numeric fields accept a single digit, so "1/5/1980" reads as 1 May 1980.

I'll also apply two plausibility limits that only make sense for a birthdate: no date after today, and no year before 1900. A constant holds the lower bound. The reason for the year check is that the pattern "yyyy" takes a two-digit year literally, so "24/05/80" would otherwise become the year 80. The helper trims the text before parsing, returns null when any check fails, and is static so the setter can use it on a candidate string. I'll build a fresh formatter per call, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. I'll pass `Locale.US` so the numeric parsing does not depend on the device's locale.

I considered keeping the substring approach and just adding length and digit checks. That would catch "1/5/1980" only by rejecting it, and it would still accept 31 February unless I rewrote calendar arithmetic by hand. The date classes the platform already ships do all of that correctly, so a strict parse is both shorter and more honest.

The three getters become thin reads of a parsed `Calendar`: `YEAR`, `MONTH + 1` because `Calendar` months are zero-based, and `DAY_OF_MONTH`. They go through a private method that parses and throws `IllegalStateException` with the offending text when the result is null. This deliberately changes what the getters throw. Today a bad or missing birthdate surfaces as a `NullPointerException`, a `StringIndexOutOfBoundsException` or a `NumberFormatException`, depending on which getter and which text. Afterwards it is always the same exception, with a message saying the birthdate is missing or invalid. For well-formed input the results do not change: "24/05/1980" still gives 1980, 5 and 24, as before.

To let callers avoid the exception, I'll add a public check that returns true only when the strict parse succeeds. `hasBirthdate` keeps its current meaning, which is non-null and non-empty, because something may rely on "the user typed something" as distinct from "the user typed a valid date". The new check sits next to the getters, and the getter comments will say to call it first instead of `hasBirthdate`.

A setter taking year, month and day makes sure new data lands in the format the getters read. It formats with `%02d/%02d/%04d`, so month 5 and day 1 become "01/05/1980". It runs the candidate through the same strict parse and throws `IllegalArgumentException` if the date is impossible, in the future or before 1900. Negative numbers produce text like "-1", which fails the parse. The existing string setter stays untouched. That is important because the SITREM client works with the raw string: it sends `getBirthdate()` verbatim as `setDataNeixement`, and the stored column format must not move.

The age calculation is the part the fixed-position getters could never give safely. It subtracts birth year from the current year, then subtracts one more if this year's birthday has not arrived. "Not arrived" means the current month is earlier than the birth month, or it is the same month and the current day is earlier. I compare month and then day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years, and the age would flip a day early or late. For someone born on 29 February, the age rises on 1 March in non-leap years, since on 28 February the day comparison is still smaller. That is a reasonable convention. Like the getters, age throws `IllegalStateException` when the stored date is not valid.

Edge cases I've checked against the new code: a null `_birthdate` returns null from the parse before any trimming. An empty or whitespace-only string parses to null because the formatter finds nothing to read. A date equal to today parses to midnight today, which is not after the current instant, so a newborn's birthdate is accepted with age 0. The formatter and `Calendar.getInstance()` both use the default time zone, so the future check compares like with like.

Beyond the methods themselves, the class header comment currently says the birthdate getters cut fixed positions out of the string, which stops being true and has to say they read it strictly. The per-getter comments about character positions have to go. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library. `isSavedProfile` and `toString` keep reading the raw `_birthdate` text, so an invalid but non-empty birthdate still counts as profile data and still appears in the log string exactly as typed.

A test should pin down the following:
- "24/05/1980" yields 1980, 5 and 24.
- "1/5/1980" yields 1980, 5 and 1.
- "31/02/1980", "24/05/80", "24/05/1980x", a date a year ahead and null are all reported invalid, and each getter throws `IllegalStateException` for them.
- The numeric setter stores "01/05/1980" for (1980, 5, 1) and refuses (1980, 2, 30) and (1980, 13, 1).
- Age, with a birthdate one day after today's month and day in some past year, is one less than the plain year difference, and equal to it on the birthday itself.

@@ -3,9 +3,16 @@
  * references to a UserSettings row and an Address row through ActiveAndroid. A new User starts
  * with an empty Address, new UserSettings and Gender.NONE, so the related objects are non-null
  * unless a setter replaces them. isSavedProfile reports whether any profile or address field has
- * been filled in. The birthdate getters cut fixed positions out of the stored date string.
+ * been filled in. The birthdate is stored as dd/MM/yyyy text; its getters and the age are read from
+ * a strict parse that refuses impossible, future or implausibly old dates.
  */
 package cat.gencat.mobi.sem.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cat.gencat.mobi.sem.controller.utils.StringUtils;
 
@@ -38,6 +45,11 @@
     @Column(name="fkAddress")
     private Address _address;
     
+    // Form in which the birthdate is stored and sent, e.g. "24/05/1980".
+    private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+    // Earliest birth year accepted as plausible.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    
     public User()
     {
     	_address = new Address();
@@ -121,6 +133,16 @@
         this._birthdate = birthdate;
     }
 
+    // Stores the date in the dd/MM/yyyy form read by the birthdate getters. Month runs from 1 to 12.
+    // A date that does not exist, lies in the future or before MIN_BIRTH_YEAR is refused.
+    public void setBirthdate(int year, int month, int day) {
+        String birthdate = String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+        if (parseBirthdate(birthdate) == null) {
+            throw new IllegalArgumentException("Invalid birthdate: " + birthdate);
+        }
+        this._birthdate = birthdate;
+    }
+
     public String getBirthdate() {
         return _birthdate;
     }
@@ -130,26 +152,57 @@
     	return getBirthdate() != null && !getBirthdate().equals("");
     }
     
-    // Reads characters 6 to 9 as the year, e.g. "24/05/1980" gives 1980. A null or shorter
-    // birthdate throws, so check hasBirthdate first.
+    // Year of the parsed birthdate, e.g. "24/05/1980" gives 1980. Single-digit day and month such
+    // as "1/5/1980" are accepted. Throws IllegalStateException unless hasValidBirthdate is true.
     public int getBirthYear()
     {
-    	int year = Integer.parseInt(_birthdate.substring(6, 10));
-		return year;
-    }
-    
-    // Characters 3 to 4, so "24/05/1980" gives 5.
+    	return requireBirthdate().get(Calendar.YEAR);
+    }
+    
+    // Month from 1 to 12, so "24/05/1980" gives 5.
     public int getBirthMonth()
     {
-    	int month = Integer.parseInt(_birthdate.substring(3, 5));
-		return month;
-    }
-    
-    // Characters 0 to 1, giving 24 for the same example.
+    	return requireBirthdate().get(Calendar.MONTH) + 1;
+    }
+    
+    // Day of the month, giving 24 for the same example.
     public int getBirthDay()
     {
-    	int day = Integer.parseInt(_birthdate.substring(0, 2));
-		return day;
+    	return requireBirthdate().get(Calendar.DAY_OF_MONTH);
+    }
+    
+    // True only when the stored text is a real dd/MM/yyyy date, not in the future and not before
+    // MIN_BIRTH_YEAR. Check it before the birthdate getters and getAge.
+    public boolean hasValidBirthdate()
+    {
+    	return parseBirthdate(_birthdate) != null;
+    }
+    
+    // Completed years between the birthdate and today; the birthday itself counts as completed.
+    public int getAge()
+    {
+    	Calendar birth = requireBirthdate();
+    	Calendar today = Calendar.getInstance();
+    	int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    	int todayMonth = today.get(Calendar.MONTH);
+    	int birthMonth = birth.get(Calendar.MONTH);
+    	if (todayMonth < birthMonth
+    			|| (todayMonth == birthMonth
+    				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+    	{
+    		age--;
+    	}
+    	return age;
+    }
+    
+    private Calendar requireBirthdate()
+    {
+    	Calendar birth = parseBirthdate(_birthdate);
+    	if (birth == null)
+    	{
+    		throw new IllegalStateException("Birthdate is missing or invalid: " + _birthdate);
+    	}
+    	return birth;
     }
 
 	public void setAddress(Address address) {
@@ -177,4 +230,30 @@
 	    
 	    return sb.toString();
 	}
+	
+    // Strict reading of a dd/MM/yyyy text: no rolled-over days or months, no trailing characters,
+    // no future dates and no year before MIN_BIRTH_YEAR. Returns null when any of these fails.
+    private static Calendar parseBirthdate(String birthdate)
+    {
+    	if (birthdate == null)
+    	{
+    		return null;
+    	}
+    	String text = birthdate.trim();
+    	SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = format.parse(text, position);
+    	if (date == null || position.getIndex() != text.length())
+    	{
+    		return null;
+    	}
+    	Calendar birth = Calendar.getInstance();
+    	birth.setTime(date);
+    	if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR || birth.after(Calendar.getInstance()))
+    	{
+    		return null;
+    	}
+    	return birth;
+    }
 }
